The environment check does not always recognise the IDES gateway that the SFTP server field points to. A server written with a user name in front or a directory behind it is treated as an unknown server, even if its host is the configured gateway. IPv6 addresses are worse: they are cut at their first colon, so different machines can count as the same one. The check should go by the host alone, however the server is written, and compare IPv6 addresses in full. Otherwise the warning about test and production payloads is missing or wrong. Plain host names, with or without a port, must classify as they do today.

The classification stands or falls with the private method host, which reduces a server string to the text that is compared. Today it trims and lower-cases the value, drops a leading sftp://, strips slashes from the end and then throws away everything from the first colon on. That works for a bare host name with an optional port and a trailing slash. It goes wrong as soon as the string has any other part, except a path behind a port, because the method never looks for a user name, a path or an address that itself contains colons.

The first failure is a missed match. Take sftp://user@host:4022/inbox with a gateway configured as host. The scheme goes, nothing is stripped from the end because the string ends in a letter, and the colon cut leaves user@host. That is not equal to host, so the result is UNKNOWN. Without a port, host/inbox stays host/inbox and misses as well. With the new lines the path goes first, then the user name, then the port, and both inputs come out as host.

The second failure is a false match, which is the more unpleasant one. An IPv6 address such as [a:b::1]:4022 is cut at its first colon and becomes [a. A different machine, [a:c::2], also becomes [a. If those two are the test and the production gateway, the comparison cannot tell them apart, and a server that is one of them equals both. With the new lines they become a:b::1 and a:c::2 and stay distinct. A user name with a password in front has the same effect today: user:x@host reduces to user, whatever the host is.

I know that IdesPresenter passes the raw text of its server field to environmentOf, together with the two gateways, and hands the resulting environment to both warning methods. So a wrong classification probably means either no warning at all or the advice for the opposite environment. Whether the connection code accepts all of these spellings still has to be checked, but the classification should not depend on that. It only has to answer which host the text names.

I considered java.net.URI, since this is nearly URI parsing. It does not fit well: the field usually holds a plain host with no scheme, and host:4022 without sftp:// would be read as a scheme followed by something opaque. I would have to add a scheme first and then handle syntax exceptions for half-typed input. Resolving names through InetAddress is out as well, because a soft check should not trigger a lookup. Cutting the string in a fixed order stays close to what the method already does.

The order matters. The path goes first, at the first slash, so that an at sign or a colon in a directory name cannot disturb the later cuts. This also covers the trailing slashes that the loop removes today, since host/ and host// both still become host. The user name ends at the last at sign and must go before the port, otherwise the colon in user:x@host would be taken for the port separator. When there is no at sign, lastIndexOf gives -1 and the substring starts at 0, so nothing changes.

The port needs three cases, which is why it moves into its own small method. In brackets, the address is what stands between them and anything after the closing bracket is dropped. Without brackets, a text made of hexadecimal groups with at least two colons is kept whole. Everything else is cut at the first colon exactly as now. Both address forms end up without brackets, so a:b::1 in the field matches [a:b::1]:4022 as the gateway.

I keep the pattern for unbracketed addresses narrow on purpose. Counting colons alone would be simpler, but then host:4022:1 would stop reducing to host, and I do not want to change what ordinary names give. The pattern only sees lower-case text, because host has already lower-cased the value. One ambiguity is inherent: a port appended to an unbracketed IPv6 address looks like another group, so it is read as part of the address. The comment on the port method says that brackets are needed there.

An address whose closing bracket is missing reduces to the empty string. environmentOf already returns UNKNOWN for an empty host, and that is the honest answer for an unfinished entry, whereas today the fragment [a could match a gateway. I do not normalise different spellings of one IPv6 address, such as written-out zeros; those stay unequal and end as UNKNOWN unless the other gateway happens to be spelled that way. The Javadoc of environmentOf has to name what is ignored now, and the comment on the early return should mention the unfinished bracket.

Tests can go through environmentOf alone. They should pin that a user name, a path and a port, singly and together, still lead to the right gateway, and that two IPv6 gateways with the same first group classify separately, with and without brackets. An unclosed bracket should give UNKNOWN. To guard the present behaviour I would also keep cases for a plain host, host:4022, upper case, a trailing slash, and an empty or null server.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -44,16 +45,25 @@
             Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
                     "FATCA1", "FATCA2", "FATCA3", "FATCA4")));
 
+    /**
+     * An IPv6 address without brackets, already in lower case. At least two colons are
+     * required, so a host name or IPv4 address with a port never matches.
+     */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*");
+
     private IdesEnvironmentCheck() {}
 
     /**
      * Classifies the configured SFTP host against the given test/production gateways.
-     * Ports, a leading {@code sftp://}, trailing slashes and case are tolerated; an empty
+     * Only the host decides: a leading {@code sftp://}, a user name, a port, a path and case
+     * are ignored. An IPv6 address is compared as a whole, with or without brackets. An empty
      * or foreign host yields {@link Environment#UNKNOWN}.
      */
     public static Environment environmentOf(String sftpServer, String productionGateway, String testGateway) {
-        // An empty host returns early. host(null) and host("") are both "", so without this an
-        // empty server would match an empty gateway argument.
+        // An empty host returns early. host(null) and host("") are both "", and so is an IPv6
+        // address with an unclosed bracket, so without this such a server would match an empty
+        // gateway argument.
         final String host = host(sftpServer);
         if (host.isEmpty()) {
             return Environment.UNKNOWN;
@@ -68,6 +78,10 @@
         return Environment.UNKNOWN;
     }
 
+    /**
+     * Reduces a server entry to its bare host in lower case. The parts around the host are
+     * cut off in a fixed order: scheme, path, user name, port.
+     */
     private static String host(String server) {
         if (Objects.isNull(server)) {
             return "";
@@ -76,15 +90,32 @@
         if (h.startsWith("sftp://")) {
             h = h.substring("sftp://".length());
         }
-        while (h.endsWith("/")) {
-            h = h.substring(0, h.length() - 1);
-        }
-        // Everything from the first colon on is dropped, so "host:4022" and "host" compare equal.
+        // The path starts at the first slash, so "host/inbox" and "host/" both become "host".
+        final int path = h.indexOf('/');
+        if (path >= 0) {
+            h = h.substring(0, path);
+        }
+        // The user name ends at the last "@". It is cut before the port, because a colon may
+        // also stand between user name and password.
+        h = h.substring(h.lastIndexOf('@') + 1);
+        return withoutPort(h);
+    }
+
+    /**
+     * Drops the port, so "host:4022" and "host" compare equal. The colons of an IPv6 address
+     * are not port separators; such an address needs brackets if a port follows it.
+     */
+    private static String withoutPort(String h) {
+        if (h.startsWith("[")) {
+            // An unclosed bracket is an unfinished address, which names no host.
+            final int end = h.indexOf(']');
+            return end < 0 ? "" : h.substring(1, end);
+        }
+        if (BARE_IPV6.matcher(h).matches()) {
+            return h;
+        }
         final int port = h.indexOf(':');
-        if (port >= 0) {
-            h = h.substring(0, port);
-        }
-        return h;
+        return port < 0 ? h : h.substring(0, port);
     }
 
     /**
